The distance panel's default placement is hard to maintain. The margins for the device-lover and distance watermarks sit in two separate if/else chains that must branch on the same screen types in the same order. Adding a screen type, or moving the pair on one, means editing both chains in step, and nothing shows that the four numbers for one screen belong together. I want each screen type's placement of both watermarks kept together in one readable place, with one fallback for other screens. Every position the panel produces today must stay exactly the same.

Today updatePosition places the two watermarks in two nearly identical blocks. Each block fetches a view's RelativeLayout.LayoutParams and branches on LayoutUtils.screenType() being 3, then 7, then anything else. It sets leftMargin through LayoutUtils.dpToPxX and topMargin through LayoutUtils.dpToPxY, then writes the params back with setLayoutParams. The device-lover block uses 16/255, 16/588 and 16/270 dp. The distance block uses 265/320, 460/645 and 270/327 dp. The logic is the same in both blocks. Only the numbers and the target view change.

The weakness is that one screen's placement is split across two places. The fact that screen type 7 puts the device-lover view at 16/588 and the distance view at 460/645 is stored as two branches about fifteen lines apart. The comment between the blocks states the relationship: the distance view sits right of and below the device-lover view, with the largest offsets on type 7. But the code gives no help in keeping that true. A new screen type needs a new else-if in both chains, and forgetting one leaves the two views positioned for different screens. The chains also call LayoutUtils.screenType() up to twice per view, so one pass can make as many as four calls where one would do.

I want the data to carry the structure. Each screen type becomes one row of dp values in a static table: the screen type, then the device-lover left and top, then the distance left and top. A separate default row holds the values the else branches use now. updatePosition then reads the screen type once, picks the row, and applies two pairs of margins through one small helper. That helper does exactly what each block does today: get the layout params, set both margins through the same dpToPx calls, and set the params back.

I did consider a switch on the screen type, with each case setting all four margins. That would group the numbers per screen, but it still repeats the get, set, set, set-back sequence for every view in every case, and that repetition is most of the current bulk. A map from screen type to an array would also work. With only two specific types and a fallback, though, a linear scan over a small int array is simpler, allocates nothing per call, and adds no collection import. An enum over screen types would be tidier, but screen types come from LayoutUtils as plain numbers, probably ints, and an enum here would just mirror them without adding safety.

The lookup scans the table for a row whose first element equals the screen type and returns the default row if none matches. That keeps the current rule that every type other than 3 and 7 gets the third set of margins, and it makes the rule visible instead of implied by a trailing else. The default row carries a placeholder screen type of 0 so that all rows have the same shape and are indexed the same way. The lookup never compares against that 0, because the default row is never scanned.

The helper still reads the view's existing layout params. So the documented requirement stays: createView must have added both views before updatePosition runs, since the params only exist after addView. createView calls updatePosition only after both addView calls. WatermarkManager calls updatePosition on a panel whose createView has already built the watermarks, which is how refreshPanel(2) snaps dragged views back. That ordering does not change. The helper takes a plain View, so it works for both watermark classes without depending on their concrete types.

Some example inputs, values in dp before conversion to pixels. When screenType returns 7, the current code takes the second branch in each chain: the device-lover view gets 16 left and 588 top, and the distance view gets 460 left and 645 top. Under the new lines the scan matches the second row, {7, 16, 588, 460, 645}, and applies exactly those four numbers to the same views. When screenType returns 5, both current chains fall to their else branches and give 16/270 and 270/327. The scan finds no row for 5 and returns the default row {0, 16, 270, 270, 327}, with the same result. Type 3 matches the first row and reproduces 16/255 and 265/320.

One small difference in behaviour is intended and harmless. The screen type is read once per updatePosition call instead of once or twice per view. If screenType were ever to return different values within a single call, the old code could mix branches between the two views, and the new code cannot. I expect screenType to be stable for the life of the process, so nothing a caller sees should change.

Other things stay as they are. The dp-to-pixel conversion still uses dpToPxX for left margins and dpToPxY for top margins, as each block does now. Nothing in createView changes, so the listeners, the distance text and the logo are untouched. The public updatePosition keeps its name and signature, because WatermarkManager calls it. The comment about the distance view sitting right of and below the device-lover view stays true and moves next to the call that applies the distance margins. The header comment at the top of the class gets a clause saying the margins come from a per-screen-type table with a fallback. The new table gets its own comment explaining the column order, since bare integer rows are hard to read without it.

A test should pin down that for screen types 3 and 7, and for at least one other value such as 0 or 5, updatePosition leaves each view with exactly the left and top margins the old chains produced after dp conversion. It should also check that the distance view's margins are larger than the device-lover view's in each case, which is the relationship the comment promises. A second test can call updatePosition after a view's margins have been changed, as a drag would, and confirm the defaults come back. That is the behaviour refreshPanel relies on.

The table layout makes the next screen type a one-line change. Someone adds a row with the type and its four margins, and both views move together without touching any branching logic.

@@ -3,7 +3,8 @@
  * DistanceWatermarkView, in a full-size RelativeLayout, then adds the base class logo. The
  * distance view is filled from the manager's track and a title string resource. Touching either
  * view passes it to WatermarkManager.beginDrag, so the page's own touch listener moves whichever
- * one was touched last. updatePosition sets both views' margins per LayoutUtils.screenType() and
+ * one was touched last. updatePosition sets both views' margins per LayoutUtils.screenType(),
+ * looking up one row of dp margins per screen type and falling back to a default row, and
  * needs createView to have added them first, as it reads their layout params.
  */
 package com.lenovo.watermarkcamera;
@@ -23,6 +24,19 @@
 	
 	DeviceLoverWatermarkView deviceLoverView = null;
 	DistanceWatermarkView distanceView = null;
+	
+	/**
+	 * Default margins in dp, one row per screen type:
+	 * { screen type, device-lover left, device-lover top, distance left, distance top }.
+	 * Screen types without a row here use DEFAULT_MARGINS.
+	 */
+	private static final int[][] SCREEN_MARGINS = {
+		{ 3, 16, 255, 265, 320 },
+		{ 7, 16, 588, 460, 645 },
+	};
+	
+	/** Margins for every other screen type; the leading 0 only keeps the row shape. */
+	private static final int[] DEFAULT_MARGINS = { 0, 16, 270, 270, 327 };
 	
 	public RelativeLayout createView() {
 		RelativeLayout layout = new RelativeLayout(context);
@@ -70,33 +84,29 @@
 	 * back at these margins.
 	 */
 	public void updatePosition() {
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) deviceLoverView.getLayoutParams();
-		if (LayoutUtils.screenType() == 3) {
-			lp.leftMargin = LayoutUtils.dpToPxX(context, 16);
-			lp.topMargin = LayoutUtils.dpToPxY(context, 255);
-		} else if (LayoutUtils.screenType() == 7){
-			lp.leftMargin = LayoutUtils.dpToPxX(context, 16);
-			lp.topMargin = LayoutUtils.dpToPxY(context, 588);
-		} else {
-			lp.leftMargin = LayoutUtils.dpToPxX(context, 16);
-			lp.topMargin = LayoutUtils.dpToPxY(context, 270);
-		}
-		deviceLoverView.setLayoutParams(lp);
-		
-		lp = (RelativeLayout.LayoutParams) distanceView.getLayoutParams();
+		int[] margins = marginsFor(LayoutUtils.screenType());
+		applyMargins(deviceLoverView, margins[1], margins[2]);
 		// On each screen type the distance view sits right of and below the device-lover view;
 		// type 7 uses the largest offsets.
-		if (LayoutUtils.screenType() == 3) {
-			lp.leftMargin = LayoutUtils.dpToPxX(context, 265);
-			lp.topMargin = LayoutUtils.dpToPxY(context, 320);
-		} else if (LayoutUtils.screenType() == 7){
-			lp.leftMargin = LayoutUtils.dpToPxX(context, 460);
-			lp.topMargin = LayoutUtils.dpToPxY(context, 645);
-		} else {
-			lp.leftMargin = LayoutUtils.dpToPxX(context, 270);
-			lp.topMargin = LayoutUtils.dpToPxY(context, 327);
+		applyMargins(distanceView, margins[3], margins[4]);
+	}
+	
+	/** Returns the margin row for the given screen type, or DEFAULT_MARGINS if it has none. */
+	private static int[] marginsFor(int screenType) {
+		for (int[] row : SCREEN_MARGINS) {
+			if (row[0] == screenType) {
+				return row;
+			}
 		}
-		distanceView.setLayoutParams(lp);
+		return DEFAULT_MARGINS;
+	}
+	
+	/** Sets the view's left and top margins, given in dp; the view must already be in the layout. */
+	private void applyMargins(View view, int leftDp, int topDp) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		lp.leftMargin = LayoutUtils.dpToPxX(context, leftDp);
+		lp.topMargin = LayoutUtils.dpToPxY(context, topDp);
+		view.setLayoutParams(lp);
 	}
 
 }
